The published view and the manual-refresh check disagree about when the next manual refresh may run. After a failed fetch, `manualWaitMs()` applies the short retry gap, but the view's `refreshAllowedAtMs` still carries the longer manual gap. That value also ignores the last manual start. While a fetch is in flight, the view keeps the time from the previous fetch, which has usually passed.

A screen that reads the view can therefore show a countdown that is too long, or say a refresh is allowed when it is refused. Whenever a view is published, `refreshAllowedAtMs` should name the same moment that `manualWaitMs()` counts down to.

Two places decide when the next manual refresh may run, and they use different rules. `manualWaitMs()` picks its gap from the current view: `MANUAL_GAP_MS` when there is no problem and the phase is not ERROR, otherwise `RETRY_GAP_MS`. It measures that gap from the later of `lastManualMs` and `lastStartMs`, and lets `heldUntilMs` override both. `finish()` builds the `refreshAllowedAtMs` it publishes from `Math.max(this.heldUntilMs, this.lastStartMs + MANUAL_GAP_MS)`. That always uses the manual gap and never looks at `lastManualMs`.

`start()` republishes whatever `refreshAllowedAtMs` the previous view had, even though it has just moved `lastStartMs` forward. So the view contradicts the method the refresh button actually obeys.

Take a fetch that starts at 100_000 and fails without a rate limit. The failure publishes a view with a problem and `refreshAllowedAtMs` 115_000. At 101_000, `manualWaitMs()` sees the problem, uses the 5_000 gap, puts the gate at 105_000 and returns 4_000. From 105_000 `refresh()` succeeds, but the view still says 115_000.

Now take a fetch that starts at 300_000 after an earlier success at 200_000 had published 215_000. During the fetch the view shows 215_000, a time already past, so a screen trusting it would offer a refresh that `refresh()` refuses.

I want one source for the gate. I'll pull the computation out of `manualWaitMs()` into a private helper. The helper takes whether the state being described shows a failure, and returns the absolute time: the hold, or the later start plus the matching gap. A small static check derives that flag from a view, using the same test `manualWaitMs()` uses today: a problem, or phase ERROR. `manualWaitMs()` becomes the helper's result for the current view minus the clock, floored at zero, so it returns exactly what it returns now.

The publishers can't simply call `manualWaitMs()` before publishing. The gap depends on the view that is about to be published, not the one on screen. A success clears the problem and needs the manual gap, even if the previous view showed a failure. That is why the helper takes the flag as a parameter instead of reading `this.view`.

`finish()` passes false when a list came back and true on failure. `problem(e)` never returns null, so the failure view always carries a problem and `manualWaitMs()` will use the retry gap for it too. The hold is still merged into `heldUntilMs` before the gate is taken, so a rate-limit hold still dominates. With a start at 200_000 and no hold, success now gives 215_000 as before, and failure gives 205_000.

`start()` publishes with the flag true exactly when it keeps a problem. It keeps one only if there is a list, and a list only ever appears beside READY, so the kept problem alone decides it. The gate is taken after `lastStartMs` is set, so the in-flight view in the second example shows 315_000 instead of 215_000.

Some cases stay as they are. `syncAccount()` publishes 0 after `reset()`; the gates then sit at the overflow-safe minimum, so `manualWaitMs()` is 0 and "allowed now" already agrees. The `lastManualMs` case is also covered. When `refresh()` stamps it but `start()` returns early for lack of credentials, the next published gate now honours it, as `manualWaitMs()` already did. The comments on the old example in `manualWaitMs()` and in `finish()` move with the logic and get the failure case added.

A test with the injected clock should pin the invariant: right after every publish, `view().refreshAllowedAtMs()` equals the clock plus `manualWaitMs()`. It should hold after a success, after a plain failure with and without an earlier list, after a rate-limited failure, and while a fetch is in flight. It should also check that the retry gap, not the manual one, shows up in the view after a failure.

@@ -187,14 +187,27 @@
 
 	/** How long until a manual refresh may run; 0 when it may run now. */
 	public long manualWaitMs() {
-		final long now = this.clock.getAsLong();
-		// After a failure the shorter retry gap applies. For example, with no problem, a last
-		// start at 100_000 and now at 110_000, the gate is 115_000 and the wait is 5_000.
-		final long gap = this.view.problem() == null && this.view.phase() != Phase.ERROR ? MANUAL_GAP_MS : RETRY_GAP_MS;
+		// For example, with no problem, a last start at 100_000 and now at 110_000, the gate is
+		// 115_000 and the wait is 5_000.
+		return Math.max(0L, manualGateMs(failed(this.view)) - this.clock.getAsLong());
+	}
+
+	/**
+	 * When the next manual refresh may run, for a state that does or does not show a failure.
+	 * Both {@link #manualWaitMs()} and every published {@link View#refreshAllowedAtMs()} come
+	 * from here, so the view never names a different moment than the one refresh() obeys.
+	 */
+	private long manualGateMs(final boolean failed) {
+		// After a failure the shorter retry gap applies.
+		final long gap = failed ? RETRY_GAP_MS : MANUAL_GAP_MS;
 		// The later of the manual and automatic starts counts, so an automatic refresh also pushes
 		// back the next manual one. A rate-limit hold overrides both.
-		final long gateMs = Math.max(this.heldUntilMs, Math.max(this.lastManualMs, this.lastStartMs) + gap);
-		return Math.max(0L, gateMs - now);
+		return Math.max(this.heldUntilMs, Math.max(this.lastManualMs, this.lastStartMs) + gap);
+	}
+
+	/** Whether a state shows a failure: a problem next to the list, or no list at all. */
+	private static boolean failed(final View view) {
+		return view.problem() != null || view.phase() == Phase.ERROR;
 	}
 
 	/**
@@ -269,7 +282,11 @@
 		// Refreshing keeps the current list and phase on screen. Without a list, an old problem is
 		// cleared so the loading state shows no stale error.
 		final Phase phase = this.view.list() == null ? Phase.LOADING : this.view.phase();
-		publish(new View(phase, this.view.list(), this.view.list() == null ? null : this.view.problem(), true, this.view.refreshAllowedAtMs()));
+		final Problem kept = this.view.list() == null ? null : this.view.problem();
+		// The gate is taken after lastStartMs moved, so the view does not keep the previous
+		// fetch's time. A list only ever stands beside READY, so the kept problem alone decides
+		// the gap.
+		publish(new View(phase, this.view.list(), kept, true, manualGateMs(kept != null)));
 
 		DebugStats.inc(manual ? "social.list.manualRefreshes" : "social.list.refreshes");
 		this.social.executor().execute(() -> {
@@ -339,12 +356,13 @@
 			this.lastHandles = result.handles();
 			this.lastHandlesMs = result.handlesAtMs();
 		}
-		// For example, a start at 200_000 with no hold allows the next manual refresh at 215_000.
-		final long allowed = Math.max(this.heldUntilMs, this.lastStartMs + MANUAL_GAP_MS);
+		// The gate is taken after the hold above, with the gap that matches the state being
+		// published. For example, a start at 200_000 with no hold allows the next manual refresh at
+		// 215_000 after a success and at 205_000 after a failure.
 		if (result.list() != null) {
 			DebugStats.note("social.list.size", String.valueOf(result.list().size()));
 			DebugStats.note("social.list.joinable", String.valueOf(result.list().joinable().size()));
-			publish(new View(Phase.READY, result.list(), null, false, allowed));
+			publish(new View(Phase.READY, result.list(), null, false, manualGateMs(false)));
 			return;
 		}
 		// A failed refresh keeps the last good list on screen and notes the problem.
@@ -352,7 +370,9 @@
 		final FriendsList old = this.view.list();
 		// With an earlier list the phase stays READY and the problem is shown next to it. ERROR
 		// appears only when there is nothing to show.
-		publish(new View(old == null ? Phase.ERROR : Phase.READY, old, result.problem(), false, allowed));
+		// A failure always carries a problem, so the retry gap applies here as it does in
+		// manualWaitMs().
+		publish(new View(old == null ? Phase.ERROR : Phase.READY, old, result.problem(), false, manualGateMs(true)));
 	}
 
 	/** When a rate-limited fetch may be retried; 0 when the failure was not a rate limit. */
